Tapping a service category on the hospital profile screen crashes the app when the server sends a non-numeric category id, or when the id list and the name list have different lengths. A tap on such a category should do nothing instead of crashing.

The click handler feeds `categoryIndex` straight into `hospitalProfile.available_categorys.get(...)` and `Integer.parseInt(...)`. It then uses the same index on `available_categorys_name` twice. A non-numeric id throws `NumberFormatException`. An index that is valid for one list but not the other throws `IndexOutOfBoundsException`. Either exception is thrown on the main thread from a click listener, so the activity dies. The existing comments already admit both assumptions: the ids "arrive as strings" and the two lists "must line up". Nothing enforces either one, and both lists come from the server response that replaces `hospitalProfile`.

I want one private method that resolves the tapped category's id and checks everything first. It confirms that both lists are present and that the index lies inside both of them, and it catches `NumberFormatException` from the parse. It returns `null` when any check fails, and the handler returns early in that case. Only when the method returns an id does the handler build the intent, so the name lookups on the next lines are safe as well.

I considered catching exceptions around the whole intent-building block, but that would also hide unrelated failures in `startActivity`. Validating before the lookups is narrower. Returning `Integer` rather than a sentinel like -1 keeps all real ids usable. The handler passes `projId.intValue()` and not the boxed `Integer`. With a boxed value, overload resolution picks `putExtra(String, Serializable)`, though `getIntExtra` on the other side would still read the stored `Integer` back as an int.

Some examples:
- Ids ["3","x"] with names ["A","B"], tapping index 1: today this throws `NumberFormatException`. Afterwards the tap is ignored.
- Ids ["3"] with names ["A","B"], tapping index 1: today this throws `IndexOutOfBoundsException`. Afterwards the tap is ignored.
- Ids ["3"] with names ["A"], tapping index 0: behaviour is unchanged, and `proj_id` 3 is passed.

The -1 `point` from `indexOf` is left alone, because that case does not crash here. A test should cover the malformed and mismatched cases, and check that a valid tap still puts an int extra.

@@ -82,11 +82,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int categoryIndex) {
+                Integer projId = categoryIdAt(categoryIndex);
+                if (projId == null) {
+                    // Malformed or misaligned category data: ignore the tap instead of crashing.
+                    return;
+                }
                 Intent intent = new Intent(HospitalInfoActivity.this, ProjectCooActivity.class);
-                // Category ids arrive as strings, and parseInt throws on a non-numeric one. The
-                // index is used in both available_categorys and available_categorys_name, so the two
-                // lists must line up.
-                intent.putExtra("proj_id", Integer.parseInt(hospitalProfile.available_categorys.get(categoryIndex)));
+                // intValue keeps this an int extra rather than a Serializable one.
+                intent.putExtra("proj_id", projId.intValue());
                 // indexOf returns -1 when the name is not among the cached project names.
                 intent.putExtra("point", categoryNames.indexOf(hospitalProfile.available_categorys_name.get(categoryIndex)));
                 intent.putExtra("name", hospitalProfile.available_categorys_name.get(categoryIndex));
@@ -103,6 +106,24 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the numeric id of the category at the given index, or null when the index lies outside
+     * either available_categorys or available_categorys_name, or the id is not a number.
+     */
+    private Integer categoryIdAt(int categoryIndex) {
+        List<String> ids = hospitalProfile.available_categorys;
+        List<String> names = hospitalProfile.available_categorys_name;
+        if (ids == null || names == null || categoryIndex < 0
+                || categoryIndex >= ids.size() || categoryIndex >= names.size()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ids.get(categoryIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
